The balance text and the text saying when it was updated can be stored in the preferences, but no method hands them back. Screens should be able to read both again, so the last known balance can be shown before a fresh one arrives.

The balance part of this class only works in one direction. saveBalanceText writes under KEY_BALANCE_TEXT and saveBalanceUpdatedText writes under KEY_BALANCE_UPDATED_TEXT, and both constants are private. A screen that wants the last balance would have to repeat the literal "balance_text" in its own code and hope it stays in step. KEY_BALANCE_SAVED is public, but by its name it is probably only a flag and does not carry the amount.

I could make the two keys public and let callers go through getString. That would also open them to the general write methods, while today the texts have one named way in each. A matching getter beside each save method keeps the key names private and gives callers a name that says what they get. I also considered one method returning both texts joined, but they are saved separately, and a screen probably puts them in separate views.

Both getters delegate to getString, so a missing value comes back as an empty string and not null, which a text view can take directly. If only the balance has been saved, the updated text is empty on its own; I do not want one getter to hide its value because the other is missing. The getters do not look at KEY_BALANCE_SAVED, because the save methods do not set it either. The comment above the keys should say so, or a reader may assume the three move together. The stored keys and the save methods stay as they are, so a balance written earlier becomes readable too.

For example, after saveBalanceText("AED 120.50") the value sits in the preferences, but the class offers no named way to get it; with the getter, getBalanceText() returns "AED 120.50". With nothing saved, getBalanceUpdatedText() returns "". A test should pin down both round trips, the empty results on fresh preferences, and that saving one text leaves the other unchanged.

@@ -43,7 +43,8 @@
     public static final String KEY_EID_STATUS = "eid_status";
     public static final String EID_UPDATE_STATUS = KEY_EID_STATUS;
 
-    // Balance shown on the dashboard
+    // Balance shown on the dashboard. The two texts are written and read through their own save
+    // and get methods below; those methods neither set nor check the KEY_BALANCE_SAVED flag.
     public static final String KEY_BALANCE_SAVED = "balance_saved";
     private static final String KEY_BALANCE_TEXT = "balance_text";
     private static final String KEY_BALANCE_UPDATED_TEXT = "balance_updated_text";
@@ -206,10 +207,25 @@
         putInt(NOTIFICATION_COUNT, getInt(NOTIFICATION_COUNT) + 1);
     }
 
+    /**
+     * The balance text exactly as it was last saved, "" when none has been saved yet.
+     */
+    public String getBalanceText() {
+        return getString(KEY_BALANCE_TEXT);
+    }
+
     public void saveBalanceText(String text) {
         putString(KEY_BALANCE_TEXT, text);
     }
 
+    /**
+     * The text telling when the balance was updated, exactly as it was last saved. It is "" when
+     * none has been saved yet, even if a balance text is there.
+     */
+    public String getBalanceUpdatedText() {
+        return getString(KEY_BALANCE_UPDATED_TEXT);
+    }
+
     public void saveBalanceUpdatedText(String text) {
         putString(KEY_BALANCE_UPDATED_TEXT, text);
     }
